The home screen trusts the login state cached in the "personal" preferences completely. If the "state" entry is missing, blank, padded with spaces or not a number, the screen fails while it is being created. The same failure can happen later, when the login broadcast arrives. A number other than 1 or 0 leaves the drawer in between: it shows the guest panels, but its menu rows do nothing at all. The home screen should always come up. Any state it cannot make sense of should be treated as a guest, so the menu rows lead to the login screen.

Today onCreate fills loginstate with Integer.parseInt(sp.getString("state", "")), and the "baskpicinfor.abel.action.broadcast" branch of the receiver does the same. The default passed to getString is the empty string. If the key has never been written, parseInt("") throws NumberFormatException. In onCreate nothing catches it, so the launch fails before the drawer, the requests or the receiver are set up. A value like " 1" with a stray space throws the same way, and so does anything non-numeric left behind by an older build.

The field comment on loginstate names the second gap itself. Only 1 and 0 are handled. Any other number parses without error, but it matches neither branch of the menu click listener, so every drawer row is dead. Every other check in the class is written as loginstate == 1 against an else, so the header and the panels show the guest view. The user sees a guest drawer whose rows ignore taps.

I want one place that turns the stored string into exactly 1 or 0. Both call sites will use it, so they cannot drift apart. A small private method that reads sp fits well. The receiver already reassigns sp just before it parses, and onCreate assigns sp on the line before, so the method reads the current file in both cases. It trims the value, returns 0 for null or blank, and parses inside a try that catches NumberFormatException. That catch prints the stack trace, the same way the request callbacks handle JSONException. A parsed value maps to 1 only when it equals 1. Everything else maps to 0.

I considered a narrower fix: passing "0" as the getString default. That covers only the missing key. It still throws on blanks and garbage, and it still lets values like 2 through. I also considered wrapping only the onCreate call in a try. That leaves the receiver able to crash a running activity, and it spreads the fallback rule across two places. Folding every unknown value into 0 is deliberate. The click listener's guest branch sends the user to DengLu with bz "0002", which is the most useful thing to do when we cannot tell who is logged in.

Some examples. With "state" absent, the old code throws NumberFormatException in onCreate. The new code yields 0, so ll_wdl and rl_wdl show and getggpic runs. With "state" set to "2", the old code sets loginstate to 2, and tapping position 3 does nothing. The new code yields 0, and the same tap opens the login screen. With " 1", the old code throws, and the new code yields 1, the logged-in view.

One edge remains in the receiver. Before it parses, it forces the logged-in views visible. If login ever broadcast without first writing "1", the header would show as logged in while loginstate says guest. The login flow probably writes the state before it broadcasts, so I leave the view switching alone. I only make sure the parse cannot throw there. The logout path writes "0" explicitly and is unaffected.

Three comments become wrong and need rewording. The field comment on loginstate no longer describes other values leaving clicks inert. The onCreate comment no longer requires a numeric string. The receiver comment "must hold a numeric string" should instead say it shares onCreate's fallback. Nothing about the stored format changes: the method still reads "state" as a string, and the logout dialog still writes it as one.

A test should pin these down. Starting the activity with no "state" key must not throw and must show the guest header. A stored "abc" and a stored "2" must both behave as guests, with a drawer row opening DengLu. A stored " 1" must show the logged-in panel. Sending the login broadcast with a malformed state must not crash. The existing back-key test needs the activity to start, so it keeps working, and it no longer depends on the preferences being seeded first.

@@ -134,8 +134,8 @@
 	private SharedPreferences sp;
 
 	/**
-	 * Only 1 and 0 are ever handled; any other value parsed from preferences leaves the menu
-	 * clicks doing nothing and shows the guest panels.
+	 * Always 1 or 0. A stored state that is missing, blank, not a number or any number other
+	 * than 1 is read as 0, so the guest panels show and the menu rows open the login screen.
 	 */
 	private int loginstate = 0;// 登录状态 1是登录 0是未登录
 
@@ -224,9 +224,9 @@
 
 		// 是否登录
 		sp = getSharedPreferences("personal", android.content.Context.MODE_PRIVATE);
-		// The stored "state" is parsed as an int, so the "personal" file must hold a numeric
-		// string here; getleftDate, called below, depends on this value being set first.
-		loginstate = Integer.parseInt(sp.getString("state", ""));
+		// A missing or malformed "state" is read as a guest instead of failing the launch;
+		// getleftDate, called below, depends on this value being set first.
+		loginstate = readLoginState();
 
 		versionsp = getSharedPreferences("version", android.content.Context.MODE_PRIVATE);
 		flag = versionsp.getString("flag", "");
@@ -1312,6 +1312,28 @@
 	}
 	
 	/**
+	 * Reads the login state from the "personal" preferences in sp. A missing, blank or
+	 * non-numeric value, or any number other than 1, counts as a guest, so the drawer and the
+	 * menu clicks always agree on one of the two handled states.
+	 */
+	private int readLoginState() {
+		String state = sp.getString("state", "");
+		if (state == null) {
+			return 0;
+		}
+		state = state.trim();
+		if ("".equals(state)) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(state) == 1 ? 1 : 0;
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return 0;
+		}
+	}
+
+	/**
 	 * Unregistering here matches the registration in onCreate.
 	 */
 	@Override
@@ -1380,8 +1402,8 @@
 				userId = sp.getString("userId", "");
 				userPwd = sp.getString("userPwd", "");
 				userType = sp.getString("userType", "");
-				// As in onCreate, "state" must hold a numeric string here.
-				loginstate = Integer.parseInt(sp.getString("state", ""));
+				// Read with the same fallback as onCreate, so a malformed value becomes a guest.
+				loginstate = readLoginState();
 				getFromService();
 				getStatistical();
 				if ("".equals(sp.getString("nickname", "")))
